Five workflow phase operations on the competition phase service can only be invoked through this dispatcher by the misspelled names getCompetitionWorklfowPhases, getLastCompetitionWorklfowPhase and getCompetitionWorklfowPhasesCount. A caller who writes the natural spelling, "Workflow", gets UnsupportedOperationException with no hint why. The neighbouring getCompetitionWorkflowPhase lookup is spelled correctly, which makes the mistake easy to make. The correctly spelled names should reach the same operations. The existing misspelled names must keep working exactly as today, because other code already sends them. The comments that describe the naming rules should say that both spellings are accepted.

The dispatcher joins the method name and Arrays.toString of the parameter type names into one key. It then switches on that key, and every case casts the arguments by position and calls a static method on CompetitionPhaseLocalServiceUtil. A key with no case falls out of the switch and hits the UnsupportedOperationException at the end. So the name half of the key has to match a case label character for character.

Three overloads carry the misspelled name getCompetitionWorklfowPhases, with two, four and five parameters. Two more methods, getLastCompetitionWorklfowPhase and getCompetitionWorklfowPhasesCount, have the same transposed letters. Right beside them sits getCompetitionWorkflowPhase with a java.util.Comparator, and that one is spelled correctly. A caller who has just used that singular lookup will very likely write "Workflow" for its plural and count siblings and get an exception. The existing comment even warns that the name must appear exactly as written. That shows the trap is known but has only been documented, not removed.

I cannot fix the spelling at its source. The case bodies call CompetitionPhaseLocalServiceUtil methods that really are named with "Worklfow", and other parts of the program probably use those names directly. The base implementation passes whatever name it receives straight into invokeMethod, so remote callers that send the misspelled names today must keep reaching the same calls. Renaming keys is out. The fix is to accept the correct spelling as well.

The simplest way is to put a second case label in front of each affected case. Java string switches allow several labels to share one body. So "getCompetitionWorkflowPhases[long, long]" placed directly above "getCompetitionWorklfowPhases[long, long]" falls through to the same return statement, with the same casts and the same argument positions. Both keys cast identically and call the same Util method. No body is duplicated, so the two spellings cannot drift apart later.

I considered rewriting the name before the switch, for instance by replacing "Workflow" with "Worklfow". That would break getCompetitionWorkflowPhase, whose correct spelling is the only one that exists for it. A narrower rule, such as replacing only "WorkflowPhases" and "LastCompetitionWorkflowPhase", works but hides five special cases inside string surgery that a reader has to decode. Explicit labels keep every accepted key visible in the switch, which is how the rest of this dispatcher is written.

The aliases cover five keys: getCompetitionWorkflowPhases with [long, long], with [long, long, int, int] and with [long, long, int, int, com.liferay.portal.kernel.util.OrderByComparator], plus getLastCompetitionWorkflowPhase[long, long] and getCompetitionWorkflowPhasesCount[long, long]. None of them collides with an existing label. The only correctly spelled key already present is getCompetitionWorkflowPhase[long, long, java.util.Comparator]. It differs in both the trailing "s" and the parameter list, and the compiler would reject a duplicate label anyway.

Here is a concrete case. Name "getCompetitionWorkflowPhases" with parameter types {"long", "long"} builds the key "getCompetitionWorkflowPhases[long, long]". Today no case matches, and the call ends in UnsupportedOperationException without touching the service. With the new label it falls through to the existing body and returns getCompetitionWorklfowPhases((Long)arguments[0], (Long)arguments[1]). The same name with {"long", "long", "int", "int"} reaches the four-parameter overload, with the Integer casts at positions 2 and 3.

The old spelling behaves as before. "getCompetitionWorklfowPhasesCount" with {"long", "long"} still matches its own label and returns getCompetitionWorklfowPhasesCount with the same two Long casts. The new label directly above it is simply not the one that matched.

There is an edge case a caller might expect to work that still does not: "getCompetitionWorkflowPhase" with {"long", "long"}. That builds "getCompetitionWorkflowPhase[long, long]", the singular name without a Comparator. No Util method takes that form and this task adds none, so it still throws UnsupportedOperationException. Mixed or other spellings, such as "getCompetitionWorkFlowPhases", also still throw, because matching stays exact apart from the five listed aliases. Short argument arrays and wrongly typed values still fail with ArrayIndexOutOfBoundsException and ClassCastException, as the method's Javadoc says, because the shared bodies are unchanged.

Several comments have to follow. The comment above the two- and four-parameter cases says the name must appear exactly as written or the call falls through to the exception. That becomes false, so it should say that each overload also answers to the correct spelling. The comment above the count case compares it with the two-parameter getCompetitionWorklfowPhases case and stays true, but it should mention the alias too. The example comment at the top of the switch tells readers that type names must be spelled exactly. It should add that the workflow phase names accept both spellings, so nobody reads the aliases as a mistake. The file header describes the key matching and should gain a sentence about the aliases.

A caller notices only one thing: five keys that used to throw UnsupportedOperationException now return results from the service. Every key that worked before gives the same result, the exception type for unknown keys stays the same, and no case body changes. The base implementation only forwards the call, so it needs nothing new.

A test should call invokeMethod with both spellings of each of the five keys and check that they return the same result. With the Util layer mocked, it should check that the same Util method received the same argument values. It should also confirm that "getCompetitionWorkflowPhase" with only [long, long] and a differently capitalised "getCompetitionWorkFlowPhases" still throw UnsupportedOperationException. That pins down that matching stays exact outside the five new keys.

@@ -4,6 +4,8 @@
  * comma-separated type list form a single key. The switch matches that key against fixed
  * signatures, casts each argument by its position and returns the target's result. Nothing is
  * stored between calls, and a key that matches no case throws UnsupportedOperationException.
+ * The workflow phase methods, whose service names spell the word as Worklfow, also answer to
+ * the correct Workflow spelling and reach the same calls.
  */
 package com.jalsavex.tsb.service.base;
 
@@ -26,6 +28,7 @@
 		// For example, getInitialCompetitionPhase with {"long"} gives
 		// getInitialCompetitionPhase[long], and getCompetitionPhasesCount with an empty array
 		// gives getCompetitionPhasesCount[]. Type names must be spelled exactly as in the cases.
+		// The workflow phase lookups accept their names spelled either Worklfow or Workflow.
 		switch (name + Arrays.toString(parameterTypes)) {
 		case "addCompetitionPhase[com.jalsavex.tsb.model.CompetitionPhase]":
 			return CompetitionPhaseLocalServiceUtil.addCompetitionPhase((com.jalsavex.tsb.model.CompetitionPhase)arguments[0]);
@@ -80,22 +83,28 @@
 			return CompetitionPhaseLocalServiceUtil.updateCompetitionPhase((Long)arguments[0], (Long)arguments[1], (java.lang.String)arguments[2], (Long)arguments[3], (java.util.Date)arguments[4], (java.lang.String)arguments[5], (java.lang.String)arguments[6], (Long)arguments[7], (Long)arguments[8]);
 		case "getInitialCompetitionPhase[long]":
 			return CompetitionPhaseLocalServiceUtil.getInitialCompetitionPhase((Long)arguments[0]);
-		// Three getCompetitionWorklfowPhases keys exist, with two, four and five parameters. The
-		// name must appear in the key exactly as written here, or the call falls through to the
-		// exception.
+		// Three getCompetitionWorklfowPhases keys exist, with two, four and five parameters. Each
+		// also answers to getCompetitionWorkflowPhases, the correct spelling, and falls through to
+		// the same call. A name spelled any other way falls through to the exception.
+		case "getCompetitionWorkflowPhases[long, long]":
 		case "getCompetitionWorklfowPhases[long, long]":
 			return CompetitionPhaseLocalServiceUtil.getCompetitionWorklfowPhases((Long)arguments[0], (Long)arguments[1]);
+		case "getCompetitionWorkflowPhases[long, long, int, int]":
 		case "getCompetitionWorklfowPhases[long, long, int, int]":
 			return CompetitionPhaseLocalServiceUtil.getCompetitionWorklfowPhases((Long)arguments[0], (Long)arguments[1], (Integer)arguments[2], (Integer)arguments[3]);
 		// This lookup takes a java.util.Comparator, not an OrderByComparator, so both the key and
 		// the argument must use that type.
 		case "getCompetitionWorkflowPhase[long, long, java.util.Comparator]":
 			return CompetitionPhaseLocalServiceUtil.getCompetitionWorkflowPhase((Long)arguments[0], (Long)arguments[1], (java.util.Comparator)arguments[2]);
+		case "getCompetitionWorkflowPhases[long, long, int, int, com.liferay.portal.kernel.util.OrderByComparator]":
 		case "getCompetitionWorklfowPhases[long, long, int, int, com.liferay.portal.kernel.util.OrderByComparator]":
 			return CompetitionPhaseLocalServiceUtil.getCompetitionWorklfowPhases((Long)arguments[0], (Long)arguments[1], (Integer)arguments[2], (Integer)arguments[3], (com.liferay.portal.kernel.util.OrderByComparator)arguments[4]);
+		case "getLastCompetitionWorkflowPhase[long, long]":
 		case "getLastCompetitionWorklfowPhase[long, long]":
 			return CompetitionPhaseLocalServiceUtil.getLastCompetitionWorklfowPhase((Long)arguments[0], (Long)arguments[1]);
-		// Takes the same two long values as the two-parameter getCompetitionWorklfowPhases case.
+		// Takes the same two long values as the two-parameter getCompetitionWorklfowPhases case,
+		// and answers to getCompetitionWorkflowPhasesCount as well.
+		case "getCompetitionWorkflowPhasesCount[long, long]":
 		case "getCompetitionWorklfowPhasesCount[long, long]":
 			return CompetitionPhaseLocalServiceUtil.getCompetitionWorklfowPhasesCount((Long)arguments[0], (Long)arguments[1]);
 		}
